The item coroutine's resume method mixes launching the delete job with building and launching the popup follow-up. It also uses misleading local names: a dispatcher called "main" that is really the IO one, and a lambda called "continuation". Separate the popup launch so each step reads plainly, without changing behaviour.

Right now h first launches DeleteSingleFileCoroutine through CoroutineHelper.c with mode 3. In the same body it then builds a Function2 that calls LibraryPopupJobKt.LibraryPopupJob and hands that lambda to CoroutineHelper.j. The locals in that second half are misleading. The dispatcher local is named mainDispatcher but holds IoDispatcher.a. The lambda is named continuation even though it is a job body, and a Continuation is also passed inside it as c. A reader of h has to untangle two launches, a raw-typed lambda and these names just to see that h does "delete, then popup".

I want to move the popup half into its own private method that takes the scope and the delete job. It passes IoDispatcher.a straight to CoroutineHelper.j, so no misnamed local is needed, and the lambda gets a name that says what it is. I could rename the locals and keep everything inline, but h would still carry both launch blocks. A separate method also gives the follow-up a single place that mirrors the "follow-up launch" pattern that the comments say the other jobs in this package share. The constructor, a and f stay as they are.

Order matters. The popup lambda captures the delete job, so h must still launch the delete job first and only then call the helper with it. The helper's parameter is effectively final, so the lambda can capture it, and the (Deferred) cast stays inside the lambda exactly where it is today. The field comment on state says h launches both jobs from the scope. That stops being literally true, so I will reword it. The CoroutineDispatcher import becomes unused. It is harmless, and I will leave it for now.

Take one click from the library for path "a.png". Today h calls c(scope, null, DeleteSingleFileCoroutine("a.png", activity, null), 3), then j(scope, IoDispatcher.a, 0, lambda, 2), and returns Unit. Afterwards it makes the same two calls, with the same arguments and in the same order, and still returns Unit. A test should check that the popup job receives the very job returned by the delete launch, and that the activity still appears on both sides of it.

@@ -25,7 +25,8 @@
 
 public final class LibraryImageCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
     /**
-     * Holds the scope delivered through a(); h launches both jobs from it.
+     * Holds the scope delivered through a(); h launches the delete job from it and hands the
+     * same scope on for the popup job.
      */
     public Object state;
     public final MyLibraryActivity activity;
@@ -69,11 +70,20 @@
                 3
         );
 
-        CoroutineDispatcher mainDispatcher = IoDispatcher.a;
+        launchPopupJob($this$launch, job);
+
+        // Returns Unit as soon as both launches are made.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the popup follow-up on IoDispatcher.a, handing it the delete job as a Deferred.
+     */
+    private void launchPopupJob(CoroutineScope scope, Job deleteJob) {
         // Passes the activity twice, once on each side of the Deferred, as the other follow-up
         // jobs in this package do.
-        Function2 continuation = (s, c) -> LibraryPopupJobKt.LibraryPopupJob(activity, (Deferred)
-                job,
+        Function2 popupJob = (s, c) -> LibraryPopupJobKt.LibraryPopupJob(activity, (Deferred)
+                deleteJob,
                 activity,
                 dialog,
                 popupWindow,
@@ -82,14 +92,11 @@
 
         // Uses IoDispatcher.a, 0 and 2, the same pattern as the other follow-up launches.
         CoroutineHelper.j(
-                $this$launch,
-                mainDispatcher,
+                scope,
+                IoDispatcher.a,
                 0,
-                continuation,
+                popupJob,
                 2
         );
-
-        // Returns Unit as soon as both calls are made.
-        return Unit.INSTANCE;
     }
 }
